The tests for the course PDF screen cover one ordinary document name and one that is refused because it would leave the app's file folder. Nothing covers a harmless name that merely contains dots, such as a lecture titled by its section number, "3.2.1 讲义". If the refusal ever became too eager and turned such names away, students would lose access to a valid handout and the tests would stay green. Please cover a dotted name that has to open with its pages, without weakening what the existing cases check.

The class comment promises two things: a downloaded course PDF opens in the viewer with its pages, and a name that would leave the app's file folder is refused before anything is downloaded. The good case exercises the first promise with a single name, "第三章讲义", which holds no punctuation at all. So the tests pin the refusal on one side and a very plain name on the other, and leave the ground between them open.

That ground matters because dots are the natural thing for a name check to stumble over. Section numbers are an ordinary way to title a handout, and "3.2.1 讲义" has dots but no separator, so it points to no other folder. A check that rejected any dot would satisfy both present cases and still shut out a legitimate document. How the screen decides is something I still have to check in the activity; the test should state the outcome and not depend on the mechanism.

Taking the two inputs in turn: "第三章讲义" passes today by waiting for the latest dialog to close, finding "渲染中" in it and counting 2 pages, and it does exactly the same afterwards. "3.2.1 讲义" is started by no good case today, so a regression there gives no failure. With the new case it must reach the same closed progress dialog, the same message and the same page count of 2. The stub already serves two-pages.pdf, so I need no new file, only a different value in the "pdfname" extra.

The new case needs everything the good case does before it looks at the pages: log in, build the intent with both extras, start the screen, wait for the dialog and read its message. Copying those lines would leave two versions of a slightly subtle wait, along with the comment explaining why a hidden dialog can still be read. I move that sequence into a private method, openTwoPages, which takes the name and returns the PDFView. The address of the document stays inside it, because both callers want the same file and only the name varies.

I keep the page count assertion in each test and out of the shared method. It is the result each case is about, and a reader should see it beside the name being tried. The message check goes into the shared method because it belongs to the wait: it shows that the dialog which closed is the rendering one and not some other. That way the existing case loses no check, and the dotted case gets the same one.

A wrong refusal should be easy to recognise. The refused case drives a message dialog whose right button finishes the screen, so a dotted name that was turned away would probably leave that dialog as the latest one and still showing. The wait for it to close would then not be met, and the test would fail at that point rather than at the page count. If the dialog closed for some other reason, the comparison with "渲染中" or the count of 2 should still catch it.

I considered putting the refused case through the same method, but it does not fit. That case must not wait for rendering, uses another file and checks that the request count for evil.pdf is 0. Bending the shared method to serve both would need a path and a switch for the waiting, which is more machinery than one caller deserves. I also leave out names with two dots in a row. Whether those should open is a question about the intended rule, and I do not want a test to settle it by accident.

The choice of "3.2.1 讲义" has one more use. It carries no file extension, yet it has text after its last dot, so any code that took that tail for an extension would be exercised as well. Finally, both comments at the top need to follow: the file comment speaks of a single good case, and the class comment should say that dots inside a name are no reason for refusal. No new import is needed, since the intent, dialog and viewer types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Starts the PDF screen with "pdfurl" and "pdfname" extras pointing at the stub server. The good
- * case waits until the latest dialog stops showing, then reads that dialog's message, the viewer's
- * page count and the second page's proportions. The refused case checks the message dialog first.
+ * cases wait until the latest dialog stops showing, then read that dialog's message and the
+ * viewer's page count; the plainly named one also reads the second page's proportions. The refused
+ * case checks the message dialog first.
  * It then checks that no request for the file arrives within a short pause, and that the right
  * button finishes the screen.
  */
@@ -27,24 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A course PDF: the downloaded file opens in the PDF viewer with its pages; a name that would leave the app's file folder is refused before anything is downloaded, and the only way on is out. */
+/** A course PDF: the downloaded file opens in the PDF viewer with its pages, also when its name has dots in it; a name that would leave the app's file folder is refused before anything is downloaded, and the only way on is out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CourseAttachPdfActivityTest extends ScreenTest {
 
     @Test
     public void theDownloadedPdfOpensWithItsTwoPages() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAttachPdfActivity.class);
-        intent.putExtra("pdfurl", server.baseUrl() + "/files/two-pages.pdf");
-        intent.putExtra("pdfname", "第三章讲义");
-        CourseAttachPdfActivity activity = Robolectric.buildActivity(CourseAttachPdfActivity.class, intent).setup().get();
-
-        // The latest dialog here is the rendering progress dialog, and its closing marks the end
-        // of loading. Its message can still be read after it hides.
-        waitFor("the viewer to load the pages", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("渲染中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_progress_layout_tv_message)).getText().toString());
-        PDFView pdfView = activity.binding.pdfView;
+        PDFView pdfView = openTwoPages("第三章讲义");
         // Two pages are expected, matching the "two-pages" file the stub serves.
         assertEquals(2, pdfView.getPageCount());
         // Fitted to the view's width, an A4 page keeps its MediaBox's proportions.
@@ -70,4 +61,30 @@
         dialog.findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNameWithDotsOpensLikeAnyOther() throws Exception {
+        // The dots only number a section. Without a separator the name stays in the file folder,
+        // so it is no reason for refusal.
+        PDFView pdfView = openTwoPages("3.2.1 讲义");
+        assertEquals(2, pdfView.getPageCount());
+    }
+
+    /**
+     * Opens the stub's two-page file under the given name, waits until it is rendered and returns
+     * the viewer that shows it.
+     */
+    private PDFView openTwoPages(String name) throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAttachPdfActivity.class);
+        intent.putExtra("pdfurl", server.baseUrl() + "/files/two-pages.pdf");
+        intent.putExtra("pdfname", name);
+        CourseAttachPdfActivity activity = Robolectric.buildActivity(CourseAttachPdfActivity.class, intent).setup().get();
+
+        // The latest dialog here is the rendering progress dialog, and its closing marks the end
+        // of loading. Its message can still be read after it hides.
+        waitFor("the viewer to load the pages", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("渲染中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_progress_layout_tv_message)).getText().toString());
+        return activity.binding.pdfView;
+    }
 }
